The deletePassword adapter can only read and write its result under the key "deletePassword". An operation that aliases the field gets its result back under the alias, which this adapter never selects. Let callers construct a DeletePasswordAdapter with the response key to use, for reading and writing alike. The shared instance and the no-argument constructor must keep using "deletePassword".

The response key is fixed in two places today. Reading passes deletePasswordFieldNames, a static list built from "deletePassword", to reader.W, and leaves the loop as soon as the returned index is not 0. Writing calls writer.n0 with the same literal. A GraphQL alias changes the key in the response but not the shape of the object beneath it, so the nested mapping is still right and only the name is wrong. The adapter has no state through which a caller could supply another one.

I want the key to belong to the adapter, set once at construction and used in both directions. A setter on the shared instance would be worse: instance is a public static singleton, and DeletePasswordMutation takes its adapter from there, so changing its key would affect every user. Adding known aliases to the static list does not work either, because the loop accepts only index 0, and the write side would still not know which name to emit. A constructor argument keeps each adapter immutable and the two directions in agreement.

Static initialisation order needs care. The instance field is declared before deletePasswordFieldNames, so while the shared adapter is being constructed that list is still null. A no-argument constructor that stored the static list would keep null for good and hand it to reader.W. I therefore build the list inside the constructor from the name it receives, using the same w6.e_2.I call. The class now needs an explicit no-argument constructor, since declaring another one removes the implicit public one; it delegates with "deletePassword". The public static list stays as it is, because other code may refer to it, even though reading no longer uses it.

Take a response whose only key is "removed". Under the present lines, reader.W is offered only "deletePassword", so it probably returns something other than 0, and the loop ends with deletePassword still null. With an adapter constructed with "removed", the list offered holds that name, a match should give index 0, and the loop goes on past the break. Writing through the same adapter calls writer.n0 with "removed" where it now always passes "deletePassword". For the shared instance, both calls still receive "deletePassword", so existing callers see the same key.

A test should read and write an object under "removed" with an adapter built for it, and check that the emitted key is the alias and the result survives the round trip. A second should do the same with "deletePassword" through instance, which also catches the initialisation trap, and a third through the no-argument constructor. An adapter accepts exactly one key: one built for "removed" is not meant to fall back to "deletePassword", since that would hide a mismatch between operation and adapter. The new argument goes through the same Ed.j_2.f check that the methods apply to theirs.

@@ -14,6 +14,29 @@
     public static final DeletePasswordAdapter instance = new DeletePasswordAdapter();
     public static final List deletePasswordFieldNames = w6.e_2.I("deletePassword");
 
+    // The key the result sits under in the response: "deletePassword" unless the operation
+    // aliases the field.
+    private final String responseName;
+    // Built per adapter instead of taken from deletePasswordFieldNames, which is still null while
+    // the shared instance above is being constructed.
+    private final List responseFieldNames;
+
+    public DeletePasswordAdapter() {
+        this("deletePassword");
+    }
+
+    /**
+     * Creates an adapter for an operation that aliases the deletePassword field, so that its
+     * result is read from and written under the alias.
+     *
+     * @param responseName the key that holds the result in the response
+     */
+    public DeletePasswordAdapter(String responseName) {
+        Ed.j_2.f(responseName, "responseName");
+        this.responseName = responseName;
+        this.responseFieldNames = w6.e_2.I(responseName);
+    }
+
     @Override
     public final Object a(u4.d_2 reader, q4.j_2 customScalarAdapters) {
         Ed.j_2.f(reader, "reader");
@@ -21,7 +44,7 @@
 
         DeletePasswordResult  deletePassword=null;
         while(true){
-            int i=reader.W(deletePasswordFieldNames);
+            int i=reader.W(responseFieldNames);
             if(i!=0){
                 break;
             }
@@ -42,7 +65,8 @@
         Ed.j_2.f(writer, "writer");
         Ed.j_2.f(customScalarAdapters, "customScalarAdapters");
         Ed.j_2.f(deletePasswordData, "value");
-        writer.n0("deletePassword");
+        // Same key as a() selects, so a written response can be read back by this adapter.
+        writer.n0(responseName);
 
 
         u4.j_2 bufferedJsonWriter;
